The static typing choice passed to the blueprint constructor of the reference type serializer is silently dropped. A serializer built for a statically typed context still resolves its content serializer per runtime class unless the property annotation or the global mapper feature says otherwise. The content serializer resolved up front during contextualization also skips the unwrapping that the runtime lookup applies. The result is that an unwrapping reference can write its content wrapped. Contextualization should honour the constructor's typing choice below explicit property annotations. Every content serializer it resolves should be unwrapped exactly as the runtime path does.

The blueprint constructor takes `ReferenceType fullType, boolean staticTyping, KeyedBase vts, ValueSerializer<Object> ser`, but its body only stores the content type, the value type serializer and the passed serializer. `staticTyping` is read nowhere. Whoever creates the blueprint for a context known to be statically typed gets the same behaviour as a dynamically typed one. The only places that decide static versus dynamic are `useStaticType` and, through it, `createContextual`.

`useStaticType` checks several things in order. It returns false for `java.lang.Object`. It returns true for a final type and when `type.useStaticType()` is true. It then consults the annotation introspector for `STATIC` or `DYNAMIC`, and finally falls back to `MapperFeature.USE_STATIC_TYPING`. Take a declared content type that is neither final nor `Object` and does not report static use, with no typing annotation and the mapper feature disabled. Today the method returns false even when the blueprint was created with `staticTyping` set to true. `createContextual` then leaves `ser` null, and every write goes through `findCachedSerializer`, which looks up a serializer per runtime class with `findSerializerForClass`. The declared type that the caller asked to use is ignored.

I want the flag kept as a field, carried into contextualized copies, and ranked inside `useStaticType`. Ranking is the real decision. An explicit `STATIC` or `DYNAMIC` on the property is the most specific statement there is, so it should still win. The flag comes from whoever built the blueprint, usually the enclosing container or type-level configuration, so it should beat the global mapper default. That puts the check immediately after the annotation block and before the `isEnabled` fallback. The early exits for `Object` and final types stay as they are. Treating `Object` as static would just produce a serializer for `Object`, which helps nobody. A final type already returns true.

One alternative is to OR the flag into the call site in `createContextual` and leave `useStaticType` alone. I reject that, because a `DYNAMIC` annotation on the property could then never switch typing off for a serializer built with the flag. It would also bypass the method that is documented as the overridable hook for this decision. Subclasses that override `useStaticType` can read the new public field themselves if they need it.

The copy constructor used by `withResolved` has to inherit the flag from `base`. Subclasses implement `withResolved` by calling that constructor, and I cannot add a parameter to the abstract `withResolved` without breaking them. So every contextualized or unwrapping copy carries `base.staticTyping` forward. The blueprint constructor keeps its signature, so existing subclasses still compile. The field is `public final boolean staticTyping`, matching the other public final fields here. The blueprint constructor assigns it with `this.` because the parameter shadows it.

The second part of the problem appears as soon as static typing is honoured more often. `findCachedSerializer` resolves a serializer and, when `typeSerializer` (the name transformer used for unwrapping) is non-null, wraps it with `withTypeSerializer(typeSerializer)` before caching it. `createContextual` has no such step. When it resolves a serializer eagerly with `findValueSerializerFor`, or picks one up from `findAnnotatedContentSerializer`, it passes that serializer straight to `withResolved` together with the current `typeSerializer`. The resulting instance reports `isUnwrappingSerializer()` as true. Its `serialize` uses `valueSerializer` directly whenever it is non-null, so the content is written by a serializer that was never told to unwrap. The caller gets wrapped output where it expects unwrapped output. That mismatch already exists today whenever static typing comes from annotations or the mapper feature. Honouring the constructor flag only widens it, so I fix both together.

The passed-in `valueSerializer` must not be wrapped again. `withTypeSerializer` on this class already calls `valueSerializer.withTypeSerializer(typeSer2)` before building the copy. The blueprint starts with a null `typeSerializer`, so it never needs wrapping there. So the invariant is that whenever `typeSerializer` is non-null, an existing `valueSerializer` is already unwrapping. Only serializers newly found in `createContextual` need the transformer. I track this with a local flag set in two cases: when the annotation lookup returns something, and when the static resolution branch runs. I apply `withTypeSerializer(typeSerializer)` once, after the selection and only if the flag is set. The passed-in path, which goes through `handleSecondaryContextualization`, is left untouched.

With the fix, contextualization and runtime lookup agree. A statically resolved serializer is wrapped exactly as `findCachedSerializer` would wrap a dynamically resolved one. That also keeps the invariant true for later `withTypeSerializer` calls on the contextualized instance. Those calls chain the new transformer in front of the existing one, both in the content serializer and in `typeSerializer`.

Here is a concrete run. Take a blueprint built with `staticTyping` true and no value serializer. Call `withTypeSerializer(t)` on it, then contextualize it for a property without a typing annotation, with `USE_STATIC_TYPING` off and a non-final declared content type. Currently `useStaticType` returns false, `valueSerializer` stays null, and each write resolves by runtime class and wraps with `t` through `findCachedSerializer`. That output is correct but ignores the requested typing. Under the new logic, `useStaticType` returns true at the flag check. `findValueSerializerFor` resolves from `referredType`, the result is wrapped with `t`, and the contextual copy holds an unwrapping content serializer, so the output is unwrapped.

Now turn the mapper feature on instead, leave the flag false, and keep the same unwrapping setup. Currently the eager serializer is stored unwrapped while `isUnwrappingSerializer()` says true. Under the new logic it is stored wrapped with `t`.

Then consider a property annotated `DYNAMIC` on a flagged blueprint. `useStaticType` still returns false before the flag is consulted, so behaviour is unchanged. The same holds for `Object` content, which returns false first, and for final content, which returns true first.

Some edge cases need care. `findValueSerializerFor` and the annotation lookup come from the provider and most likely never return null on a successful path. I still guard the unwrap with a null check so that a null result passes through as before. `createContextual` called a second time on an already contextualized copy takes the passed-in branch, because `valueSerializer` is set, so nothing is double wrapped. An annotated serializer found again on that second call is a fresh instance from the provider and gets wrapped once. `isEmpty`, `serialize` and `serializeWithType` are untouched. They already prefer `valueSerializer` and fall back to `findCachedSerializer`, so they benefit automatically. Inclusion handling and the `dynamicSerializers` reset in both constructors stay as they are.

The comments need to match. The blueprint constructor's javadoc should explain the flag. The javadoc of `useStaticType` should list the precedence including the flag. The closing comment that says only the mapper feature decides after the annotations is no longer true and has to mention the flag.

A test should pin four things. A flagged blueprint contextualized without annotations and with the feature off ends up with a non-null `valueSerializer`. The same blueprint with a `DYNAMIC` property annotation keeps it null. An unwrapping blueprint contextualized under static typing writes its content unwrapped and holds an unwrapping content serializer. A blueprint with a passed-in serializer, made unwrapping and then contextualized, is not wrapped twice.

@@ -35,6 +35,13 @@
     public final ValueSerializer<Object> valueSerializer;
 
     /**
+     * Whether the blueprint was created for a statically typed context. If so, the content
+     * serializer is resolved from {@link #referredType} during contextualization, unless the
+     * property explicitly asks for dynamic typing. Contextualized copies inherit this setting.
+     */
+    public final boolean staticTyping;
+
+    /**
      * Name transformer used when unwrapping, if any.
      */
     public final NameTransformer typeSerializer;
@@ -52,12 +59,19 @@
 
     /**
      * Constructor for creating the blueprint contextualized instance
+     *
+     * @param fullType Full reference type, including the content type
+     * @param staticTyping Whether the content is to be serialized using its declared type,
+     *    unless a property annotation asks for dynamic typing
+     * @param vts (optional) Type serializer for the referenced value
+     * @param ser (optional) Serializer for the referenced value
      */
     public ReferenceTypeSerializer(ReferenceType fullType, boolean staticTyping,
             KeyedBase vts, ValueSerializer<Object> ser)
     {
         super(fullType);
         referredType = fullType.getContentType();
+        this.staticTyping = staticTyping;
         context = null;
         valueTypeSerializer = vts;
         valueSerializer = ser;
@@ -78,6 +92,8 @@
     {
         super(base);
         referredType = base.referredType;
+        // Typing chosen for the blueprint carries over to every contextualized copy.
+        staticTyping = base.staticTyping;
         // Starts empty, since serializers cached by the base may not match this instance's settings.
         dynamicSerializers = DynamicSerializerMap.empty();
         context = property;
@@ -107,6 +123,9 @@
 
         // first: annotation-specified content serializer, if any
         ValueSerializer<?> ser = findAnnotatedContentSerializer(provider, property);
+        // Serializers found here still need the unwrapper, just like those found at write time
+        // by findCachedSerializer. The passed-in one was already wrapped by withTypeSerializer.
+        boolean unwrapFound = (ser != null);
         if (ser == null) { // if not, use the passed-in one
             ser = valueSerializer;
             if (ser == null) { // or if none passed in, resolve now when static typing applies
@@ -114,11 +133,15 @@
                 // per runtime class at write time.
                 if (useStaticType(provider, property, referredType)) {
                     ser = findValueSerializerFor(provider, referredType, property);
+                    unwrapFound = true;
                 }
             } else {
                 // A passed-in serializer is contextualized for this property.
                 ser = provider.handleSecondaryContextualization(ser, property);
             }
+        }
+        if (unwrapFound && (ser != null) && (typeSerializer != null)) {
+            ser = ser.withTypeSerializer(typeSerializer);
         }
 
         // The content inclusion comes from overrides for the handled type.
@@ -278,6 +301,9 @@
     /**
      * Overridable method called to determine whether static type information is to
      * be used, or do we need to actually perform runtime type resolution.
+     * Explicit property annotations take precedence over the {@link #staticTyping} setting
+     * of this serializer, which in turn takes precedence over
+     * {@link MapperFeature#USE_STATIC_TYPING}.
      *
      * @param provider SerializerProvider to use for access to configuration information
      * @param property Property that refers to value being
@@ -313,7 +339,12 @@
                 return false;
             }
         }
-        // Without a STATIC or DYNAMIC annotation, the mapper feature decides.
+        // Next, the typing chosen when the blueprint was constructed; it ranks below an explicit
+        // property annotation but above the global default.
+        if (staticTyping) {
+            return true;
+        }
+        // Without an annotation or a static typing setting, the mapper feature decides.
         return provider.isEnabled(MapperFeature.USE_STATIC_TYPING);
     }
 }
